On wide windows, such as a phone in landscape or a tablet, the app still shows its three tabs in a bar along the bottom edge. In landscape that bar takes height from a body that is already short, and on a tablet it spreads three small targets across the whole width. Once the window is at least 600 dp wide, the tabs should stand in a column at the side of the body, with the same labels, icons, colours and order. Narrower windows should look and behave as they do today.

The `bottomBar` slot of the `Scaffold` in `MainAppScreen` always holds a `NavigationBar`, and nothing in that slot looks at the size of the window. The bar has three `NavigationBarItem` calls, for `AppNavTab.TODAY`, `AppNavTab.CALENDAR` and `AppNavTab.SETTINGS`. The body gets whatever is left after `innerPadding`. That suits a phone held upright, where width is scarce and height is plentiful.

In landscape the balance is reversed. A window of 800 by 360 dp loses height to the top app bar and then to the navigation bar, which is 80 dp tall by Material 3 default, while there is width to spare at the sides. On a tablet height matters less, but three items stretched over the full width leave long gaps between the targets. Material 3 has `NavigationRail` for exactly this case, and the file already uses that library for the bar.

The first decision is how to measure "wide". The window size class library is the usual answer, but it is a separate artifact, and whether the build includes it would still have to be checked. `LocalConfiguration.current.screenWidthDp` comes from the same `androidx.compose.ui.platform` package as `LocalContext`, which is already imported, and it gives the width available to the app, so it also follows split screen. A private constant of 600 dp matches the point where Material's medium width class begins. I only need one threshold, so a plain comparison with `>=` is enough.

I compute the flag once in `MainAppScreen`, beside `snackbarHostState`, because the bottom slot and the body must agree on it. If each of them decided for itself, a later change to one condition could show both controls or neither. The flag is derived from the configuration and needs no `remember`, so it does not become state that the screen owns. Reading `LocalConfiguration.current` also makes the composable recompose when the configuration changes without the activity being recreated.

The second decision is what the rail and the bar share. Today the three items repeat the same sixteen-line shape, and only the tab, the label and the icon pair differ. Writing three more items for the rail would give six copies that must stay in step. Instead I describe each tab once, in a small private `NavDestination` class and a list called `navDestinations`, and both controls loop over that list. The content description equals the label in all three existing items, so a single `label` property can serve both purposes.

The list keeps the current order and texts: Today, Analytics, Settings. The calendar tab is labelled "Analytics" although its enum constant is `CALENDAR`, and I keep the comment about that mismatch next to the entry. I write the list out by hand and do not derive it from the enum. The drawback is that the compiler does not notice a tab missing from it, but the same is true of the three hand-written items, and the comment on the list says so.

The third decision is where the rail goes. One option is to wrap the whole `Scaffold` in a `Row` with the rail outside it. Both would then apply the system bar inset on the starting side, so the body could be pushed in twice when the system navigation bar sits there. Putting the rail inside the body, under the top app bar, leaves the `Scaffold` in charge of all the padding and keeps the title centred over the full window.

Being inside the body has one catch. `NavigationRail` applies its own `windowInsets` by default, and `innerPadding` already accounts for the system bars, so the rail would be inset twice. I pass `WindowInsets(0, 0, 0, 0)` to the rail, with a comment that gives the reason. At the bottom, an empty `bottomBar` slot makes the `Scaffold` fall back to its content window insets, so the body still stays clear of the system navigation area when the bar is absent.

For the body I replace the outer `Box` with a private composable, `NavigationRailLayout`, which takes the screen as a content slot. It places the optional rail and then a `Box` with `weight(1f)` and `fillMaxHeight()` in a `Row`. With no rail, that weighted `Box` is the only child and fills the same area that `fillMaxSize().padding(innerPadding)` gives today. I could put the screens straight into the `Row`, but then the layout would depend on each screen emitting a single root node, and I would rather not rely on that.

The content slot is always called at the same position, whether or not the rail is shown. So if the window is resized without recreating the activity, the selected screen keeps its place in the composition along with what it holds in `remember`. Two separate branches, each with its own copy of the body, would throw that state away when the width crosses the threshold, besides duplicating the `when` over the tabs.

Two windows show the difference. At 411 dp wide, the present code draws the bottom bar with three items; the new code evaluates `411 >= 600` to false, draws the same bar from the list and leaves out the rail. At 800 dp wide, the present code draws that same bottom bar, while the new code evaluates the comparison to true, leaves the bottom slot empty and shows Today, Analytics and Settings in a rail at the starting side. A width of exactly 600 gets the rail, and 599 keeps the bar.

Selection works as it does now. A tap calls `viewModel.setTab` with the tab of the tapped item, and the highlight comes only from `selectedTab`. The rail items use `VioletPrimary` for the selected icon and text and `primaryContainer` for the indicator, like the bar items. The `Row` follows the layout direction, so the rail moves to the right-hand side in a right-to-left locale without further work.

`MainAppScreen` keeps its signature, and `MainActivity` itself needs no change. The test support code starts the app with `ActivityScenario.launch(MainActivity::class.java)`, and that still works. Tests that find a tab by its text or content description should find the same strings in either layout, though any test that measures positions on a wide device would probably need another look. The file header and the documentation comment of `MainAppScreen` both need to mention the rail, since the latter now promises a bottom tab bar in every case.

A test should pin down the threshold and the wiring. At a width of 599 dp the three labels should sit in a row below the body, and at 600 dp they should sit in a column beside it, with each label present exactly once in both cases. Tapping Analytics in the rail should change the title to "Calendar & Analytics" and mark that item as selected. One more check in a landscape window with system bars would confirm that the rail is not inset twice, because that is the mistake most easily made here.

@@ -5,7 +5,7 @@
  * call. It owns no state of its own beyond the snackbar host. The view model decides which tab is
  * selected, which dialogs are open and which habits exist. A one-shot event stream carries
  * snackbars and share requests out of the view model, and a back handler closes dialogs before it
- * changes tabs.
+ * changes tabs. The tabs sit in a bottom bar, or in a rail at the side when the window is wide.
  */
 package com.ralmelin.habits
 
@@ -16,6 +16,9 @@
 import androidx.activity.viewModels
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -31,6 +34,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -43,6 +49,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +67,29 @@
 import com.ralmelin.habits.ui.theme.IndicHabitsTheme
 import com.ralmelin.habits.ui.theme.VioletPrimary
 
+/** Window width, in dp, from which the tabs move from the bottom bar to the side rail. */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+/** What the bottom bar and the side rail need to draw one tab. */
+private class NavDestination(
+    val tab: AppNavTab,
+    val label: String,
+    val selectedIcon: ImageVector,
+    val unselectedIcon: ImageVector
+)
+
+/**
+ * The tabs in display order, shared by the bottom bar and the side rail. The compiler does not
+ * check this list, so a new AppNavTab has to be added here by hand.
+ */
+private val navDestinations = listOf(
+    NavDestination(AppNavTab.TODAY, "Today", Icons.Filled.CheckCircle, Icons.Outlined.CheckCircle),
+    // The calendar tab is labelled and described as "Analytics", while its top bar title is
+    // "Calendar & Analytics".
+    NavDestination(AppNavTab.CALENDAR, "Analytics", Icons.Filled.CalendarMonth, Icons.Outlined.CalendarMonth),
+    NavDestination(AppNavTab.SETTINGS, "Settings", Icons.Filled.Settings, Icons.Outlined.Settings)
+)
+
 class MainActivity : ComponentActivity() {
     /**
      * The viewModels() delegate ties the view model to this activity, so its state survives
@@ -83,8 +114,9 @@
 }
 
 /**
- * Reads its state from the view model and draws the top bar, the bottom tab bar, the body of the
- * selected tab and any open dialogs. UI callbacks only call view model methods, and what appears
+ * Reads its state from the view model and draws the top bar, the tabs, the body of the selected
+ * tab and any open dialogs. The tabs are a bottom bar in narrow windows and a side rail in wide
+ * ones. UI callbacks only call view model methods, and apart from that layout choice, what appears
  * on screen changes only after the view model's flows emit new values.
  */
 @Composable
@@ -93,6 +125,8 @@
     // remember keeps the same SnackbarHostState across recompositions, so a snackbar that is
     // showing is not lost when state changes.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Decided once here, so the bottom bar slot and the body always agree on where the tabs are.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
 
     // Collect states
     val selectedTab by viewModel.selectedTab.collectAsStateWithLifecycle()
@@ -194,67 +228,23 @@
             )
         },
         bottomBar = {
-            NavigationBar(
-                containerColor = MaterialTheme.colorScheme.surface,
-                tonalElevation = 8.dp
-            ) {
-                // Each item shows a filled icon when its tab is selected and an outlined icon
-                // otherwise. Selection comes only from selectedTab, not from the click itself.
-                NavigationBarItem(
-                    selected = selectedTab == AppNavTab.TODAY,
-                    onClick = { viewModel.setTab(AppNavTab.TODAY) },
-                    icon = {
-                        Icon(
-                            imageVector = if (selectedTab == AppNavTab.TODAY) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle,
-                            contentDescription = "Today"
-                        )
-                    },
-                    label = { Text("Today") },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = VioletPrimary,
-                        selectedTextColor = VioletPrimary,
-                        indicatorColor = MaterialTheme.colorScheme.primaryContainer
-                    )
-                )
-                // The calendar tab is labelled and described as "Analytics", while its top bar
-                // title is "Calendar & Analytics".
-                NavigationBarItem(
-                    selected = selectedTab == AppNavTab.CALENDAR,
-                    onClick = { viewModel.setTab(AppNavTab.CALENDAR) },
-                    icon = {
-                        Icon(
-                            imageVector = if (selectedTab == AppNavTab.CALENDAR) Icons.Filled.CalendarMonth else Icons.Outlined.CalendarMonth,
-                            contentDescription = "Analytics"
-                        )
-                    },
-                    label = { Text("Analytics") },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = VioletPrimary,
-                        selectedTextColor = VioletPrimary,
-                        indicatorColor = MaterialTheme.colorScheme.primaryContainer
-                    )
-                )
-                NavigationBarItem(
-                    selected = selectedTab == AppNavTab.SETTINGS,
-                    onClick = { viewModel.setTab(AppNavTab.SETTINGS) },
-                    icon = {
-                        Icon(
-                            imageVector = if (selectedTab == AppNavTab.SETTINGS) Icons.Filled.Settings else Icons.Outlined.Settings,
-                            contentDescription = "Settings"
-                        )
-                    },
-                    label = { Text("Settings") },
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = VioletPrimary,
-                        selectedTextColor = VioletPrimary,
-                        indicatorColor = MaterialTheme.colorScheme.primaryContainer
-                    )
+            // With the rail showing, this slot stays empty and the Scaffold pads the bottom of the
+            // body by the window insets alone.
+            if (!useNavigationRail) {
+                AppNavigationBar(
+                    selectedTab = selectedTab,
+                    onSelectTab = { viewModel.setTab(it) }
                 )
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
-        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        NavigationRailLayout(
+            showRail = useNavigationRail,
+            selectedTab = selectedTab,
+            onSelectTab = { viewModel.setTab(it) },
+            modifier = Modifier.fillMaxSize().padding(innerPadding)
+        ) {
             // Only the selected tab's screen is composed. Switching tabs removes the other
             // screens, and anything they hold in remember is lost.
             when (selectedTab) {
@@ -328,3 +318,80 @@
         StreakInfoDialog(onDismiss = { viewModel.setStreakInfoOpen(false) })
     }
 }
+
+/**
+ * Draws the tabs as a bottom bar. Selection comes only from selectedTab, not from the click itself.
+ */
+@Composable
+private fun AppNavigationBar(selectedTab: AppNavTab, onSelectTab: (AppNavTab) -> Unit) {
+    NavigationBar(
+        containerColor = MaterialTheme.colorScheme.surface,
+        tonalElevation = 8.dp
+    ) {
+        navDestinations.forEach { destination ->
+            val selected = selectedTab == destination.tab
+            NavigationBarItem(
+                selected = selected,
+                onClick = { onSelectTab(destination.tab) },
+                icon = { NavDestinationIcon(destination, selected) },
+                label = { Text(destination.label) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = VioletPrimary,
+                    selectedTextColor = VioletPrimary,
+                    indicatorColor = MaterialTheme.colorScheme.primaryContainer
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the content with the tabs in a rail beside it, or the content alone when showRail is
+ * false. The content keeps its place in the composition either way, so its state survives a resize.
+ */
+@Composable
+private fun NavigationRailLayout(
+    showRail: Boolean,
+    selectedTab: AppNavTab,
+    onSelectTab: (AppNavTab) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(modifier = modifier) {
+        if (showRail) {
+            NavigationRail(
+                containerColor = MaterialTheme.colorScheme.surface,
+                // The Scaffold padding in modifier already covers the system bars, so the rail's
+                // default insets would be applied a second time.
+                windowInsets = WindowInsets(0, 0, 0, 0)
+            ) {
+                navDestinations.forEach { destination ->
+                    val selected = selectedTab == destination.tab
+                    NavigationRailItem(
+                        selected = selected,
+                        onClick = { onSelectTab(destination.tab) },
+                        icon = { NavDestinationIcon(destination, selected) },
+                        label = { Text(destination.label) },
+                        colors = NavigationRailItemDefaults.colors(
+                            selectedIconColor = VioletPrimary,
+                            selectedTextColor = VioletPrimary,
+                            indicatorColor = MaterialTheme.colorScheme.primaryContainer
+                        )
+                    )
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            content()
+        }
+    }
+}
+
+/** Shows the filled icon when the tab is selected and the outlined icon otherwise. */
+@Composable
+private fun NavDestinationIcon(destination: NavDestination, selected: Boolean) {
+    Icon(
+        imageVector = if (selected) destination.selectedIcon else destination.unselectedIcon,
+        contentDescription = destination.label
+    )
+}
